On the payment result screen the order status is queried exactly once, when the view is created. If that query fails, or answers before the payment has produced a course, every tap on a share button (Weibo, WeChat Moments, WeChat chat) shows "支付中，暂时不能分享" for the rest of the screen's life. The only way to get a usable result is to leave and reopen the screen.

Tapping a share button while the status is missing should ask the server again, so the share works as soon as the payment has gone through. Repeated taps must not pile up parallel requests or reopen the password setup dialog.

Today `onCreateView` shows a progress dialog and calls `getOrderState()`, which sends `sendGetStatus` for `Common.TYPE_ORDERID` once. `getStatusListener` stores `result` only when the code is "success". `errorListener` only dismisses the dialog and shows a toast. Each of the three share cases in `onClick` checks `result == null || result.courseId == -1`, shows the toast and returns. Nothing in the fragment ever asks the server again. A network hiccup, or a payment still settling when the screen opens, therefore leaves all share buttons dead for good. That is the gap: the buttons say the payment is in progress, but the screen never looks again to see whether it finished.

I want the share buttons themselves to trigger the retry. The user taps them exactly when they want the result, so this is where a retry costs nothing for users who never share. The alternative is an automatic polling loop from the listeners. That would need a timer, a stop condition and lifecycle cleanup, and it would keep hitting the server while the user may simply be reading the screen. The on-demand version keeps the one existing query path, `getOrderState()`, and reuses the same progress dialog call, `BUtilities.showProgressDialog1(getActivity(), "")`, that `onCreateView` uses.

The three guards are identical, so I fold them into one private helper that returns whether sharing may proceed. When `result` is usable it returns true. Otherwise it shows the same "支付中，暂时不能分享" toast as today, starts a new status query if none is running, and returns false. Each case then becomes `if(!checkShareReady()){ return; }`. The friend-zone and wx cases keep their `else` branches unchanged, so the share construction and the `sendUrlLinkReq(0)` / `sendUrlLinkReq(1)` calls stay exactly as they are.

To keep repeated taps from stacking requests and progress dialogs, I add a boolean `isQueryingState`. `getOrderState()` sets it to true right before sending. Both `getStatusListener` and `errorListener` clear it first thing, including on the early-return path where `getActivity()` is null. The helper only starts a query when the flag is false. The initial query from `onCreateView` also goes through `getOrderState()`, so a tap during that first request does not fire a second one.

A second query brings a second pass through the success branch. If the server still reports `issetpw == 1`, the current code would build and show another `SetupPasswordDialog` on top of or after the first. I tighten that condition to also require `dialog == null`. On the first response `dialog` is still null, as it is today, so the first-time behaviour does not change. Later responses only refresh `result` and the title.

Some behaviour stays the same. The toast text on a blocked share is unchanged. The success listener still dismisses the progress dialog and toasts the server's `description` for both success and failure codes, so a retry shows the description the same way the first query did. The `check_order_textview` and `back_index_textview` cases are untouched. `url` is still computed at the top of `onClick` from `result` at tap time, so a tap after a successful retry builds the link with the fresh course id.

Two examples show the difference. First, the initial query ends in `errorListener` and `result` stays null. Today a tap on the Weibo button shows the toast and nothing else, and every later tap does the same. With the change, the first tap shows the toast, opens the progress dialog and sends `sendGetStatus` again. If that returns "success" with course id 12, the next tap shares `...share.html?id=12&userid=...`. Second, a quick double tap while that retry is in flight. The first tap starts the query. The second sees `isQueryingState` true and only shows the toast, so one request and one dialog are open.

A test should pin down several things. A share tap with a null `result` sends exactly one status request. A second tap before any response sends none. An error response clears the flag, so the next tap sends again. A success response with `issetpw` 1 arriving twice shows the password dialog only once. A tap after a success response with a valid `courseId` goes straight to the share without any request.

@@ -110,8 +110,7 @@
 
             // 微博
             case R.id.sing_blog_textview:
-                if(result == null || result.courseId == -1){
-                    BUtilities.showToast(getActivity(), "支付中，暂时不能分享");
+                if(!checkShareReady()){
                     return;
                 }
                 final String content = "点我领红包，让我们一起发现周末！";
@@ -124,8 +123,7 @@
 
             // 朋友圈
             case R.id.friend_zone_textview:
-                if(result == null || result.courseId == -1){
-                    BUtilities.showToast(getActivity(), "支付中，暂时不能分享");
+                if(!checkShareReady()){
                     return;
                 }else{
                     FriendAndZoneShare friendZoneShare = new FriendAndZoneShare(getActivity(), true);
@@ -141,8 +139,7 @@
 
             // wx
             case R.id.wx_textview:
-                if(result == null || result.courseId == -1){
-                    BUtilities.showToast(getActivity(), "支付中，暂时不能分享");
+                if(!checkShareReady()){
                     return;
                 }else{
                     FriendAndZoneShare friendZoneShare = new FriendAndZoneShare(getActivity(), false);
@@ -189,15 +186,37 @@
         backIndexTV.setOnClickListener(this);
     }
 
+    /**
+     * 订单状态查询是否进行中，防止重复请求
+     */
+    private boolean isQueryingState;
+
     private void getOrderState(){
         // The status is queried for the static order id, so Common.TYPE_ORDERID must be set before
         // this fragment is created.
+        isQueryingState = true;
         iOrderV2ServletRequest.sendGetStatus(Common.TYPE_ORDERID, getStatusListener, errorListener);
+    }
+
+    /**
+     * 分享前检查订单状态；状态未就绪时提示并重新查询
+     */
+    private boolean checkShareReady() {
+        if (result != null && result.courseId != -1) {
+            return true;
+        }
+        BUtilities.showToast(getActivity(), "支付中，暂时不能分享");
+        if (!isQueryingState) {
+            BUtilities.showProgressDialog1(getActivity(), "");
+            getOrderState();
+        }
+        return false;
     }
 
     private Response.Listener<JSONObject> getStatusListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            isQueryingState = false;
             BLog.e("", "getStatusListener : " + response);
             // The response can arrive after the fragment is detached; in that case only the
             // progress dialog is closed.
@@ -209,8 +228,8 @@
                 GetStatusModel model = new GetStatusModel(response);
                 result = model.getResult();
                 // The mobile number from the response is passed in before show, so the dialog can
-                // prefill it.
-                if(result.issetpw == 1) { // 1=没设置
+                // prefill it. A repeated query does not open the dialog a second time.
+                if(result.issetpw == 1 && dialog == null) { // 1=没设置
                     dialog = new SetupPasswordDialog();
                     dialog.setMobile(result.userMobile);
                     dialog.show(getFragmentManager(), "");
@@ -229,6 +248,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            isQueryingState = false;
             BUtilities.dissmissDialog();
             BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
         }
